The username form accepts a second submission while the first check is still running. The progress dialog can be closed with the back key, and the button can then be tapped again. Both responses are routed, so the next login or register screen opens twice. Until the pending check answers, the form should send nothing more.

Today each tap on registerButton with a non-empty username creates a new ProgressDialog and stores it in progressDialog. It then calls checkUsername. Nothing stops a second tap. A ProgressDialog is cancelable by default, so the back key closes it, and on dialog themes a touch outside probably does too. After that the button is usable again. A second tap overwrites progressDialog and starts a second request.

When both answers arrive, the first onSuccess closes the second dialog and the second onSuccess closes it again. Worse, each answer goes through handleLoginResult or handleCallbackLogin. Take "0912…", where both responses return action "login". The current code starts LoginUserActivity twice. In "ok" mode that means two children started with request code 1001 stacked on each other.

I want the form to stay locked while one request is in flight. I could make the dialog non-cancelable, but then the back key can no longer escape a request that hangs, and the button would still be unguarded once the dialog is gone. The button's own enabled state already says what I need, so no new field is required. It is set to false right after the dialog is shown. Both onSuccess and onError set it back to true next to their dismiss calls, so a failed check or an unknown action leaves the form usable. One wrinkle: performClick calls the listener even on a disabled button, and the tests drive the form that way. So the listener also returns early when registerButton is not enabled.

With the new lines, the same sequence goes like this. The first tap disables the button. Back closes the dialog, and the second tap does nothing. The single response opens one LoginUserActivity and enables the button again. A test should check that the button is disabled after a click that sends a request, and that a second performClick before the callback makes no further checkUsername call. It should also check that the button is enabled again after onSuccess and after onError. An empty input still shows the toast and never disables the button, because that branch is not touched.

@@ -145,6 +145,11 @@
             @Override
             public void onClick(View view) {
 
+                // The button is disabled while a request is in flight. performClick still reaches
+                // this listener on a disabled button, so the state is checked here as well.
+                if (!registerButton.isEnabled()) {
+                    return;
+                }
                 username = usernameInput.getText().toString();
                 // The text is not trimmed, so input made only of spaces, such as "  ", passes this
                 // check and is sent to the server.
@@ -154,6 +159,10 @@
                     progressDialog = new ProgressDialog(LoginActivity.this);
                     progressDialog.setMessage("در حال ارسال اطلاعات...");
                     progressDialog.show();
+                    // The dialog can be cancelled, so the button stays disabled until one of the
+                    // callbacks answers. Otherwise a second tap sends another request and the
+                    // response is routed twice.
+                    registerButton.setEnabled(false);
                     // The response goes to a different router depending on callbackResult, which
                     // readIntentExtras fixed during onCreate.
                     new ApiClient<>(LoginActivity.this).checkUsername(username, new ApiClient.ApiCallback<Login>() {
@@ -167,6 +176,9 @@
                             // Dismissed after routing, so the dialog closes whether the response
                             // opened a screen or only showed a toast.
                             progressDialog.dismiss();
+                            // Allows a new attempt, for example after an unknown action or an
+                            // error status.
+                            registerButton.setEnabled(true);
 
                         }
 
@@ -176,6 +188,7 @@
                             // resource is shown instead.
                             Toast.makeText(LoginActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
+                            registerButton.setEnabled(true);
                         }
                     });
                 }
